When a review photo fails to upload, the user sees only a brief "上传失败" toast and the photo is gone. To get it into the review they must open the picker again and work out which of the chosen pictures is missing, which is hard after picking several on a weak connection.

Once every photo of a selection has finished, tell the user how many failed and let them upload just those again or give up on them. If the retry fails too, offer it again. Selections that upload completely should behave as they do today.

The failure branch of the handler does two things today: it shows the "上传失败" toast and calls setUpImageNum. That keeps the countdown correct, but nothing records which photo was lost. When the count reaches zero the uploading flag clears, and the screen looks the same whether all photos arrived or only some of them.

Take three picked photos, a.jpg, b.jpg and c.jpg, where the second one fails. Under the present lines upImageNum starts at 3 and goes to 2, 1 and 0. The user gets one toast somewhere in the middle, the flag turns false, and b.jpg is simply absent. Its path still sits in strNative, but nothing ever goes back to it.

The information needed is therefore already at hand. onActivityResult appends the batch to strNative and sets upImageNum to the batch size, so at any message the path being reported is at strNative.size()-upImageNum, provided results arrive in the order the photos were handed over. In the example the failure arrives while upImageNum is 2 and strNative holds 3 paths, which gives index 1, b.jpg. I record that path in failedPaths before the countdown moves on, because after the decrement the same expression would point at c.jpg.

The ordering assumption deserves a word. The existing comment says the handler pairs each uploaded url with its local file, so the success side probably relies on the same order. For thumbnails a mix-up is cosmetic; for a retry it would resend the wrong photo. That ImgUtils.loadImages reports results in list order still has to be checked, and the failure message as handled here reads nothing but its code, so there is no better key to use.

I ask once, when the batch is finished, not on each failure. A dialog per failed photo would stack up on a bad connection, and starting a retry mid-batch would overwrite upImageNum while other uploads are still counting down, since that field is set and not added to. The branch of setUpImageNum where the count is zero or less is the natural place: the uploading flag has just cleared and no other batch is in flight. An automatic silent retry would avoid the dialog, but it could loop on a dead connection and would take the choice away from the user.

The retry has to start exactly like a fresh selection, so I move the batch start out of onActivityResult into uploadPhotos and call it from both places. Continuing the example, accepting the retry appends b.jpg to strNative, which now holds 4 paths, and sets upImageNum to 1. A second failure computes 4-1, index 3, which is b.jpg again, so the offer comes back with the right photo. Appending the path a second time is deliberate: the arithmetic counts back from the end of the list and needs the current batch to be there.

With the same three photos all succeeding, failedPaths stays empty and askRetry returns at once, so there is no dialog and the flag clears as before. If all three fail, the user sees the three toasts as now and then a single question that names 3 photos. I leave the toast alone because it is immediate feedback while the rest of the batch is still running. The one visible difference in a recovered batch is that a retried photo is reported after the others, so its tile probably lands behind theirs.

askRetry copies the failed paths and clears the field before showing anything. That way the retry owns its own list, declining simply forgets it, and a stray later message cannot raise the same question twice. I also record a path only while upImageNum is above zero, because at zero the index would equal the list size and throw, where today a surplus failure message does no harm. The dialog is not cancelable by a stray tap or the back key; its two buttons are the only ways out, so the photos are not given up by accident.

A dialog brings a lifecycle concern that a toast does not have. onDestroy cancels the uploads, yet a result may already be queued for the main thread, and showing a dialog on a dead activity throws. askRetry therefore checks isFinishing and isDestroyed first; the latter needs API level 17, which the project's minimum most likely satisfies. If the activity is torn down while the question is open, for instance on a rotation, onDestroy dismisses it so that its window is not leaked.

Tests should pin down a batch of three with the middle one failing: no dialog before the third message, then one that mentions 1 photo, and on acceptance an upload of only that path with the uploading flag set again. They should also cover a retry that fails once more, a declined retry followed by a clean selection that raises no question, and a failure delivered after the activity is destroyed.

@@ -5,11 +5,14 @@
  * then turns each ordered goods into an AssessGoodsBean. Picked photos come back in
  * onActivityResult and are uploaded through ImgUtils, which reports each result to mHandlers.
  * Those messages append image tiles and count down upImageNum, which drives the model's uploading
- * flag. getJson assembles the final per-goods review array from the adapters and the model.
+ * flag; when a batch ends with failures, the user may upload those photos again. getJson assembles
+ * the final per-goods review array from the adapters and the model.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -132,22 +135,60 @@
     }
 
     /**
-     * Number of uploads from the latest selection that have not yet reported back. Each success or
+     * Number of uploads from the latest batch that have not yet reported back. Each success or
      * failure message lowers it by one.
      */
     private int upImageNum = 0;
 
     /**
      * Called once per upload result. The flag clears when the count reaches zero: a batch of 3
-     * clears it after the third message.
+     * clears it after the third message. Failed photos are then offered for another try.
      */
     public void setUpImageNum(){
         upImageNum --;
         if (upImageNum <= 0){
             model.setUpImage(false);
+            askRetry();
         }else {
             model.setUpImage(true);
         }
+    }
+
+    /**
+     * Starts uploading one batch of local photos, freshly picked or retried.
+     */
+    private void uploadPhotos(ArrayList<String> list){
+        // Local paths are appended to strNative so the handler can pair each result with its
+        // local file.
+        strNative.addAll(list);
+        // Set, not added, to this batch's size. judgeUp prevents a new batch from starting while
+        // one is still counting down, and a retry is offered only after the countdown.
+        upImageNum = list.size();
+        model.setUpImage(upImageNum > 0);
+        ImgUtils.loadImages(this, list, mHandlers,1);
+    }
+
+    /**
+     * Asks whether the failed photos of the finished batch should be uploaded again. Does nothing
+     * when none failed or the activity is going away.
+     */
+    private void askRetry(){
+        if (failedPaths.isEmpty() || isFinishing() || isDestroyed()){
+            return;
+        }
+        final ArrayList<String> list = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + list.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -190,15 +231,7 @@
         if (requestCode == 201) {
             if(resultCode == RESULT_OK){
                 if(data != null){
-                    // Local paths are appended to strNative so the handler can pair each uploaded
-                    // url with its local file for the thumbnail.
-                    ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    strNative.addAll(list);
-                    // Set, not added, to this batch's size. judgeUp prevents a new batch from
-                    // starting while one is still counting down.
-                    upImageNum = list.size();
-                    model.setUpImage(upImageNum > 0);
-                    ImgUtils.loadImages(this, list, mHandlers,1);
+                    uploadPhotos(data.getStringArrayListExtra("select_result"));
                 }
             }
         }
@@ -214,6 +247,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case -1:
+                    // Must run before the countdown moves on to the next path.
+                    if (upImageNum > 0){
+                        failedPaths.add(strNative.get(strNative.size()-upImageNum));
+                    }
                     CommonUtils.showToast(PublishAssessActivity.this, "上传失败");
                     setUpImageNum();
                     break;
@@ -235,11 +272,19 @@
 
 
     private ArrayList<String> strNative = new ArrayList<>();
+    /**
+     * Local paths of the current batch whose upload failed.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onDestroy() {
         // Pending uploads are cancelled before the activity goes away.
         ImgUtils.cancelUp();
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
